The local themes grid falls out of step with reality. After a different theme is applied elsewhere, coming back to the page still shows the old one marked and in the second slot. A reload request that is pending while a load is running is lost on resume, and a load cut off because the view leaves its window blocks every later load. On resume the grid should show the theme really in use, keeping its items on screen when it already holds that theme. Reload requests must always be honoured, and a cut-off load should start again once the view is back.

The grid learns which theme is in use at one moment only: while the list is being built during a load. The loop that builds it compares each item's id with the current theme id, sets isUsed on a match and moves that item to index 1. Nothing revisits that decision later. onResume acts only when mWillReload is set, so a theme applied on another screen without a reload event leaves the old mark and the old order in place.

Take the loaded order [default, A, B, C] with C in use. The present loop produces [default, C, A, B] with C marked. If the user then applies B somewhere else and returns, mWillReload is false, onResume does nothing beyond its super call, and the grid still says C. With the new behaviour the resume compares B with the id the grid was last marked for, sees a difference, and shows [default, B, A, C] with only B marked.

The loading state has two holes of its own. In onResume, loadData is called and mWillReload is cleared straight afterwards, whether or not loadData did anything. Since loadData drops calls while mLoading is true, a request that arrives after a load has begun, followed by a resume before that load ends, vanishes. The running read may have passed the new row already, so the grid can miss a freshly installed theme until something else asks for a load.

The second hole is on detach. onDetachedFromWindow removes the load subscription, but mLoading is reset only in onCompleted and onError. If the removal unsubscribes, as it is surely meant to, neither callback arrives, mLoading stays true, and every later loadData call is dropped. The grid was emptied when the load began, so the user is left with an empty page and a spinner that never stops.

I treat these as one problem, because the resume refresh is only as reliable as the loading state under it. It has to know whether a finished list is on screen, and its fallback has to be able to start a load.

For the mark itself, the simplest option is to call loadData whenever the theme id has changed. That works, but it empties the grid and reads the table again merely to move one flag. Instead I keep the items of the last finished load in their unmarked order and derive the shown list from them. Keeping the base order matters: rearranging the already shown [default, C, A, B] for B would give [default, B, C, A], which no longer has newest installs first after the marked slot.

That means the marking moves out of the database step and into a function that works on a fresh copy each time. It also has to clear isUsed on items that no longer match, which the present loop never needs to do because its items are always new. The comparison stays case-insensitive and a match at index 0 or 1 stays where it is, so an ordinary load yields the same list as before. mUsingItem goes back to -1 when nothing matches, where today it would keep the position from an earlier load.

One consequence is that the current theme id is now read on the main thread, both in onNext and on resume, rather than inside the IO step. It is probably a cheap lookup, but that is worth confirming. In exchange the mark reflects the id at the moment the list is shown. It is also read once per display instead of once per item, so a theme change halfway through the loop cannot mark two rows.

If the theme now in use is not among the loaded items, rearranging memory cannot help, since it was probably installed after the load. Then the resume falls back to loadData. This cannot turn into a reload on every resume: once that load succeeds, the remembered id equals the current one even if the table has no matching row. When the id is null on resume, the grid is simply left alone.

For reload requests, I clear mWillReload at the point where a load really starts. A flag that is still set while mLoading is true therefore means the request arrived after that load began. On resume I drop the running load and start a new one, so its read covers the request. Queueing a second load behind the first would need another flag and would briefly show a list already known to be out of date. The side effect is that any load, not just the one in onResume, satisfies a pending request, which spares a redundant reload at the next resume.

To drop a load, the view needs its own handle on it. The present registration uses getClass().getName() as the key, and two instances of this view share that key, so detaching one could well cut off the load of the other. Holding the Subscription in a field ties cancellation to the instance that started the load, and the shared manager is then no longer needed here. All ways of ending a load go through one helper that resets mLoading and stops the spinner. A dropped load reports neither success nor failure to mOnLoadDataListener, just as an unsubscribed one does not today.

After a detach in the middle of a load, I remember that it was interrupted and start it again when the view is attached. I prefer this to waiting for onResume, because a view can leave and re-enter a window while its screen stays resumed. If something else starts a load first, loadData clears that marker, so attaching does not cause a second one. A view that is detached for good never attaches again and does no further work.

Failure needs care too. The retained list is dropped when a load starts and again in onError, so a later resume cannot fill an empty grid with items from before the failure. The new fields carry no initialisers, so a loadData call made during superclass construction would not have its state overwritten afterwards. What still has to be checked is whether the adapter ever removes an item on its own, for example after an uninstall, without a reload request; in that case re-marking from the retained list would bring the item back until the next load.

Tests should pin down the order first: [default, A, B, C] marked for C and then for B gives [default, B, A, C] with exactly one isUsed, and marking for the default leaves the base order alone with mUsingItem 0. Then the lifecycle: an unchanged id on resume leaves the adapter untouched, a change to an unknown id triggers one load, a request made during a load leads to a fresh read at resume, and a detach during a load followed by an attach ends with a filled grid and mLoading false. Re-marking from memory should not call mOnLoadDataListener, since no data has been loaded.

@@ -1,9 +1,10 @@
 /*
  * Shows the locally installed themes in a two-column grid, with a built-in default theme first.
  * loadData reads the Theme table on an IO thread and hands the result to the adapter on the main
- * thread. The theme in use is marked and moved to the second slot, right after the default. A
- * reload request received on the Rx bus only sets a flag, and the reload itself runs at the next
- * onResume.
+ * thread. The theme in use is marked and moved to the second slot, right after the default. When
+ * another theme has come into use, the next onResume moves the mark, and reads the table again only
+ * if the loaded list lacks that theme. A reload request received on the Rx bus only sets a flag,
+ * and the reload itself runs at the next onResume, unless another load starts before that.
  */
 package com.dalneno.android.launcher91.themeshop.theme.view;
 
@@ -23,7 +24,6 @@
 import com.nd.hilauncherdev.kitset.util.StringUtils;
 import com.nd.hilauncherdev.rxjava.RxBusHolder;
 import com.nd.hilauncherdev.rxjava.RxEvent;
-import com.nd.hilauncherdev.rxjava.RxSubscriptionManager;
 import com.nd.hilauncherdev.theme.ThemeShopSimpleTheme;
 import com.nd.hilauncherdev.theme.db.ThemeDatabase;
 import com.nd.hilauncherdev.theme.series2.ThemeManager;
@@ -40,16 +40,35 @@
 
 public class ThemeLocalRecyclerView extends AbstractRecyclerView{
     /**
-     * Position of the theme in use within the last loaded list, or -1 before any match. When the
-     * match lies past index 1, it ends as 1 after the move.
+     * Position of the theme in use within the list last shown, or -1 when that list has no match.
+     * When the match lies past index 1, it ends as 1 after the move.
      */
     int mUsingItem = -1;
     /**
-     * Set by the RELOAD_LOCAL_WP bus event and consumed by onResume, so a reload waits until the
-     * view is resumed.
+     * Set by the RELOAD_LOCAL_WP bus event and checked by onResume, so a reload waits until the
+     * view is resumed. Cleared when a load starts, so while a load runs it is only set if the
+     * request came after that load began.
      */
     boolean mWillReload = false;
     private Subscription subscription;
+    /**
+     * The load started last by this view. Kept per instance, so that one view never cancels the
+     * load of another.
+     */
+    private Subscription mLoadSubscription;
+    /**
+     * Items of the last finished load in their unmarked order: the default theme, then newest
+     * install first. Null while a load runs and after a failed or cancelled one.
+     */
+    private List mLoadedThemes;
+    /**
+     * Theme id that the shown list was last marked for.
+     */
+    private String mMarkedThemeId;
+    /**
+     * True when leaving the window cut off a load that has not been started again yet.
+     */
+    private boolean mLoadInterrupted;
 
     public ThemeLocalRecyclerView(Context context) {
         super(context);
@@ -70,11 +89,15 @@
 
     @Override
     public void loadData() {
-        // mLoading drops repeat calls until the current load reaches onCompleted or onError, and
-        // both of those reset it.
+        // mLoading drops repeat calls until the current load reaches onCompleted or onError or is
+        // cancelled, and all of those reset it.
         if (!mLoading) {
             mLoading = true;
             mFirstLoad = false;
+            // The read starts after this point, so it covers every request made so far.
+            mWillReload = false;
+            mLoadInterrupted = false;
+            mLoadedThemes = null;
             if (mSwipeLayout != null) {
                 mSwipeLayout.setRefreshing(true);
             }
@@ -84,16 +107,13 @@
 
             // The query runs on the IO scheduler and every callback runs on the main thread, so
             // the adapter and the swipe layout are only touched from the UI thread.
-            Subscription loadSubscription=getLocalThemeListFromDb()
+            mLoadSubscription = getLocalThemeListFromDb()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<List>() {
                         @Override
                         public void onCompleted() {
-                            mLoading = false;
-                            if (mSwipeLayout != null) {
-                                mSwipeLayout.setRefreshing(false);
-                            }
+                            endThemeLoad();
                             if(mOnLoadDataListener != null){
                                 mOnLoadDataListener.onInitDataSuccessfully();
                             }
@@ -101,10 +121,8 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            mLoading = false;
-                            if (mSwipeLayout != null) {
-                                mSwipeLayout.setRefreshing(false);
-                            }
+                            mLoadedThemes = null;
+                            endThemeLoad();
                             if(mOnLoadDataListener != null){
                                 mOnLoadDataListener.onInitDataFailed();
                             }
@@ -112,24 +130,44 @@
 
                         @Override
                         public void onNext(List list) {
-                            // The emitted list replaces the adapter contents completely rather
-                            // than adding to them.
-                            mAdapter.clear();
-                            mAdapter.addAll(list);
-                            mAdapter.notifyDataSetChanged();
+                            mLoadedThemes = list;
+                            showLoadedThemes(ThemeManager.getInstance(getContext()).getCurrentThemeId());
                         }
                     });
-            // Registered under the class name so that onDetachedFromWindow can find and remove
-            // this load subscription.
-            RxSubscriptionManager.getInstance().addSubscription(getClass().getName(),loadSubscription);
-        }
-
+        }
+
+    }
+
+    /**
+     * Leaves the loading state and stops the refresh spinner. Every way a load can end comes
+     * through here.
+     */
+    private void endThemeLoad() {
+        mLoading = false;
+        if (mSwipeLayout != null) {
+            mSwipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Drops the running load, if any, so that the next loadData call starts afresh. The listener
+     * hears nothing of a dropped load. Returns true if a load was running.
+     */
+    private boolean cancelThemeLoad() {
+        if (!mLoading) {
+            return false;
+        }
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+            mLoadSubscription = null;
+        }
+        endThemeLoad();
+        return true;
     }
 
     /**
      * Emits one list and then completes: the default theme at index 0, followed by the database
-     * themes, newest install first. The theme whose id matches the current theme id, ignoring
-     * case, is flagged isUsed.
+     * themes, newest install first. No theme is marked here, as showLoadedThemes does that.
      */
     private Observable<List> getLocalThemeListFromDb(){
         return Observable.create(new Observable.OnSubscribe<List>() {
@@ -140,29 +178,74 @@
                 list.add(createDefaultTheme());
                 list.addAll(getThemeList(getContext()));
 
-                // A match at index 0 or 1 stays where it is. For [default, A, B, C] with C in use,
-                // C is removed and reinserted at 1, giving [default, C, A, B]. The elements that
-                // shift are all at indices already visited, so the loop skips none of the
-                // unvisited ones.
-                for(int ii = 0; ii < list.size(); ii++){
-                    ThemeLocalItem item = (ThemeLocalItem)list.get(ii);
-                    if(ThemeManager.getInstance(getContext()).getCurrentThemeId().equalsIgnoreCase(item.simpleTheme.id)){
-                        mUsingItem = ii;
-                        item.isUsed = true;
-
-                        /*如果不是使用中的主题在第一个的话，交换位置*/
-                        if(mUsingItem > 1){
-                            list.remove(item);
-                            list.add(1, item);
-                            mUsingItem = 1;
-                        }
-                    }
-                }
-
                 subscriber.onNext(list);
                 subscriber.onCompleted();
             }
         });
+    }
+
+    /**
+     * Marks the loaded themes for the given theme id and replaces the adapter contents with them.
+     */
+    private void showLoadedThemes(String currentThemeId) {
+        List list = arrangeLoadedThemes(currentThemeId);
+        mMarkedThemeId = currentThemeId;
+        mAdapter.clear();
+        mAdapter.addAll(list);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the loaded themes with the theme in use flagged isUsed and moved to index
+     * 1. Ids are compared ignoring case, and the flag is cleared on all other themes.
+     */
+    private List arrangeLoadedThemes(String currentThemeId) {
+        List list = new ArrayList(mLoadedThemes);
+        mUsingItem = -1;
+        // A match at index 0 or 1 stays where it is. For [default, A, B, C] with C in use, C is
+        // removed and reinserted at 1, giving [default, C, A, B]. The elements that shift are all
+        // at indices already visited, so the loop skips none of the unvisited ones.
+        for(int ii = 0; ii < list.size(); ii++){
+            ThemeLocalItem item = (ThemeLocalItem)list.get(ii);
+            item.isUsed = currentThemeId.equalsIgnoreCase(item.simpleTheme.id);
+            if(item.isUsed){
+                mUsingItem = ii;
+                if(mUsingItem > 1){
+                    list.remove(ii);
+                    list.add(1, item);
+                    mUsingItem = 1;
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Moves the mark when another theme has come into use since the list was shown. A theme that
+     * the loaded list lacks needs a new read of the table.
+     */
+    private void refreshUsingTheme() {
+        if (mLoadedThemes == null) {
+            return;
+        }
+        String currentThemeId = ThemeManager.getInstance(getContext()).getCurrentThemeId();
+        if (currentThemeId == null || currentThemeId.equalsIgnoreCase(mMarkedThemeId)) {
+            return;
+        }
+        if (hasLoadedTheme(currentThemeId)) {
+            showLoadedThemes(currentThemeId);
+        } else {
+            loadData();
+        }
+    }
+
+    private boolean hasLoadedTheme(String themeId) {
+        for (Object item : mLoadedThemes) {
+            if (themeId.equalsIgnoreCase(((ThemeLocalItem)item).simpleTheme.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -271,18 +354,31 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops the load subscription registered in loadData when the view leaves the window.
-        RxSubscriptionManager.getInstance().removeSubscription(getClass().getName());
+        // Drops the running load when the view leaves the window, and remembers that it is owed.
+        if (cancelThemeLoad()) {
+            mLoadInterrupted = true;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Starts a load again that an earlier detach cut off.
+        if (mLoadInterrupted) {
+            loadData();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads only when a RELOAD_LOCAL_WP event arrived since the last resume. The flag is
-        // cleared right after the call.
+        // Reloads only when a RELOAD_LOCAL_WP event arrived since the last load started. A load
+        // still running then began before the event, so it is replaced by a new one.
         if(mWillReload){
+            cancelThemeLoad();
             loadData();
-            mWillReload = false;
+        } else {
+            refreshUsingTheme();
         }
     }
 
